On the rename-room screen, finishing a name on the keyboard does not confirm it: the user has to leave the keyboard and tap the confirm control. Let the keyboard's Done key confirm exactly as that tap does, with the name field accepting a single line.

The only route to confirming a new name here is the click listener on mAddRoomLayout, which starts by reading the text of mRoomNameEdtTxt. The setup around it gives listeners to the cancel and confirm layouts, but ties nothing to the keyboard action of the text field. Renaming is a one-field job, so the user's hands are already on the keyboard when the name is finished, and that is the natural place to confirm.

I want Done to go through the existing click path rather than repeat it. Calling performClick on mAddRoomLayout runs the same onClick, so whatever that handler checks and saves applies equally to both routes and cannot drift apart. Pulling the body into a shared method would also work, but it moves a lot of code for no gain. The field also has to offer Done: a multi-line field usually shows a newline key instead, so I set it to single line and ask for IME_ACTION_DONE. This replaces any IME options the layout declares, so the layout still has to be checked for flags worth keeping.

With "Kitchen" typed, pressing Done today reaches no listener set here, and the name waits for a tap. Afterwards the listener receives IME_ACTION_DONE, clicks mAddRoomLayout, and onClick reads "Kitchen" just as it does for a tap. With an empty field, onClick reads "" and presumably refuses it. Returning true matters there: it skips the platform's default handling of Done, which hides the keyboard, so the user can correct the name straight away. Any other action id returns false and keeps its default behaviour.

The floor detail screen opens this activity with an explicit intent, and nothing about that launch has to change. A test should pin down that Done with a valid name gives the same outcome as a tap, that Done with an empty name leaves the screen open, and that a different action id does not trigger the confirm click.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenrevo.welcome.R;
 import com.zenrevo.welcome.activity.buildhouse.base.BaseBuildHouseActivity;
@@ -44,6 +47,20 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // A single-line field lets the keyboard offer Done, which confirms like mAddRoomLayout.
+        mRoomNameEdtTxt.setSingleLine(true);
+        mRoomNameEdtTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRoomNameEdtTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                mAddRoomLayout.performClick();
+                // Consumed, so the keyboard stays open when the name is refused.
+                return true;
             }
         });
         mAddRoomLayout.setOnClickListener(new View.OnClickListener() {
